During a football game, every stats refresh throws the player list back to its top row, so a reader halfway down loses their place. A refresh should leave each team's list where the reader had it, and never give one team the other team's position.

In the football branch, each bind puts a newly built adapter on the page's RecyclerView. Swapping the adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. A refresh rebinds the page, so it also rewinds the list. If row 12 is at the top when fresh stats arrive, the present lines bring the page back at row 0.

Keeping one football adapter and refreshing it would be the neater cure, but here the stats, the side and the league ID go in through the constructor, and I would have to check whether the class offers any way to replace them. The layout manager can already save and restore its own position, so I take its state before the swap and hand it back afterwards. With row 12 at the top, the new lines give row 12 again, at the same pixel offset. I do this only when the page already holds a FootballGameStatsAdapter, so a first bind still starts at the top.

Carrying a position over is only right if the holder still belongs to the same team. Today both pages share the default view type, so after a full refresh the pager may hand the home page's holder to the away page, and a restored position would then be the wrong team's. Using the page position as the view type gives each page its own recycling pool. onCreateViewHolder inflates the same layout whatever the type, so it needs no change. The type applies to every sport, so lists that keep their adapter also stay with their own team.

If the new stats have fewer rows, say 8 where row 12 was saved, the layout manager discards the out-of-range position and starts at the top, which is acceptable. A test should scroll a football page, assign new stats and check the first visible row, then do the same with the two pages at different positions. It should also pin that the two pages report different view types.

@@ -44,6 +44,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Each page has its own view type, so a refresh never hands one team's holder, with its scroll
+     * position, to the other team.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameStatsTeamViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pager_item_game_stats_team, parent, false)
         return GameStatsTeamViewHolder(view)
@@ -107,8 +115,17 @@
                 playerClickListener?.onItemClicked(item.PlayerID)
             }
             // The click listener is set on every bind, because each bind builds a fresh adapter.
+
+            // Replacing the adapter sends the list back to the top, so the position is saved first
+            // and restored afterwards. A page that had no football adapter yet starts at the top.
+            val scrollState = if (adapter is FootballGameStatsAdapter) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
             adapter = footballAdapter
             holder.binding.recyclerView.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         } else if (statsData is BasketballGameStats) {
             if (adapter !is BasketballGameStatsAdapter) {
                 adapter = BasketballGameStatsAdapter().apply {
